The suggestion panel draws a heading for every section, even one with no suggestions in it, and it draws blank suggestions as tappable rows with an icon and no text. A section with nothing readable to offer should not appear at all, and neither should a blank row. The "Start typing to search" hint should appear exactly when no suggestion and no song is shown, so that the user never faces a stray heading.

The loop over panel.sections emits the heading Text before it looks at section.items, so the heading does not depend on whether any row follows. The inner loop then emits a Row for every item without checking its content. The hint at the bottom relies on panel.isEmpty, which is a property of the panel's data and not of what this composable has drawn. These three decisions are made separately, so they can disagree.

Take a panel with one section titled "Recent searches", an empty items list and a null topResults. Today the user sees "RECENT SEARCHES" with nothing beneath it. If panel.isEmpty only checks for the presence of sections, the hint is missing too. If it looks at the items, the hint sits under an orphaned heading. Now take "Trending now" with the items "" and "lofi". Today that gives two rows, and tapping the first one calls onSuggestion with an empty string, which is hardly a useful suggestion.

I want to work out the visible content once, at the top of the Column, and let both the headings and the hint use it. Each section becomes its title paired with its non-blank items, and a section left with no items is dropped. The first example then yields an empty visibleSections, so no heading is drawn and the hint appears. The second yields one heading and a single "lofi" row. Checking section.items just before the heading would be a smaller change, but the hint would still follow panel.isEmpty and could still disagree with the screen. Tightening isEmpty itself would affect whatever else reads it, and it would not remove the heading.

The filtering has to leave everything else about the suggestions alone. mapNotNull and filter both preserve order, so sections and items stay in the order the panel holds them. Items are only tested for blankness and never trimmed, so onSuggestion still receives the exact string from the panel. The title also travels unchanged, which matters because the icon choice is a case-sensitive prefix check on "Recent" and "Trending", while the uppercase form is only for display. The song half of the hint condition stays as it is, so a null topResults and an empty song list still count as having no songs. The comment above the hint speaks of the panel being empty, so it needs rewording.

A Compose UI test should pin down four cases: a section with no items shows the hint and no heading, a section holding only blank strings behaves the same way, a mixed section shows only its readable rows, and an empty section alongside a non-empty song list shows neither heading nor hint. It is also worth checking a tap on a suggestion with surrounding spaces, to confirm that the callback gets the string untouched.

@@ -48,12 +48,20 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
+        // Blank items are left out, and so is a section that has no other items, heading included.
+        // Each remaining section is held as its title and the items to draw. The hint at the end
+        // of the panel relies on the same list, so it always agrees with what is on screen.
+        val visibleSections = panel.sections.mapNotNull { section ->
+            val items = section.items.filter { it.isNotBlank() }
+            if (items.isEmpty()) null else section.title to items
+        }
+
         // Sections and their items are drawn in the order the panel holds them. Headings are
         // uppercased only for display, so the icon check below still sees the title's original
         // case.
-        for (section in panel.sections) {
+        for ((title, items) in visibleSections) {
             Text(
-                section.title.uppercase(),
+                title.uppercase(),
                 color = WaveformTokens.GreenText,
                 style = MaterialTheme.typography.labelLarge.copy(
                     fontWeight = FontWeight.SemiBold,
@@ -61,7 +69,7 @@
                 ),
                 modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
             )
-            for (item in section.items) {
+            for (item in items) {
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable { onSuggestion(item) }.padding(vertical = DesignTokens.rowVerticalPadding),
                     verticalAlignment = Alignment.CenterVertically,
@@ -70,8 +78,8 @@
                     // case-sensitive prefix. For example, "Recent searches" gets History,
                     // "Trending now" gets TrendingUp, and "recent" or any other title gets Search.
                     val icon = when {
-                        section.title.startsWith("Recent") -> Icons.Filled.History
-                        section.title.startsWith("Trending") -> Icons.Filled.TrendingUp
+                        title.startsWith("Recent") -> Icons.Filled.History
+                        title.startsWith("Trending") -> Icons.Filled.TrendingUp
                         else -> Icons.Filled.Search
                     }
                     Icon(imageVector = icon, contentDescription = null, tint = WaveformTokens.Green, modifier = Modifier.size(20.dp))
@@ -104,9 +112,10 @@
             }
         }
 
-        // The hint shows only when the panel is empty and topResults is either null or has an
-        // empty song list. isNullOrEmpty on the safe call covers both of those cases.
-        if (panel.isEmpty && topResults?.songs.isNullOrEmpty()) {
+        // The hint shows only when no suggestion section was drawn above and topResults is either
+        // null or has an empty song list. isNullOrEmpty on the safe call covers both of those
+        // topResults cases.
+        if (visibleSections.isEmpty() && topResults?.songs.isNullOrEmpty()) {
             Text("Start typing to search — or try a trending song above.", color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 8.dp))
         }
     }
